The argument panel can only show strings, integers, doubles and string lists. There is no way to present an on/off option. A key whose type code is 3, the one gap in the numbering, gets no widget at all. Construction then fails on a null component, or at best nothing is written back. Code 3 should mean a boolean option, shown as a check box next to its label. Reading the panel back should store a Boolean under the key, and refilling it from a map should set the tick. Existing types must behave exactly as they do now.

Today `init` reads the Integer type code for the key and switches over it. Code 0 gets a text field with the string value, 1 and 2 get text fields holding an Integer or Double rendered with `toString`, and 4 gets a combo box built from a collection. No other code has a case, so for any of them `textComponent` stays null. Right after the switch, `add(textComponent)` is called with that null. A Swing container rejects a null child, so a panel for such a key probably cannot even be built. If it could, `getValueIntoMap` and `setValue` would also fall through their switches and silently do nothing.

The numbering gives the gap away: 0, 1, 2 and 4 are used and 3 is skipped. A yes/no option is the most common kind of argument these forms are missing. The class comment even tells people to subclass for anything beyond int, double, string and string array. A boolean is simple enough and common enough to belong in the base panel rather than forcing everyone who has a flag to write a subclass. I will give code 3 the meaning "boolean". Whether the parser side already attaches some other meaning to 3 still has to be checked. Since this panel has never handled it, it is probably unused.

For the widget, a check box is the obvious choice. A text field holding "true" or "false" would reuse the existing text path, but it would invite typos and need a parse step with a red-label failure mode, for a value that has only two states. A two-item combo box would fit the code 4 machinery, but that machinery stores a reordered collection, not a single value, so the stored shape would be wrong. A `JCheckBox` sits in the right-hand cell of the existing one-row, two-column grid just like the other widgets, with the label on the left. It needs a new import of `javax.swing.JCheckBox` next to the other Swing imports.

The value stored back is `Boolean.valueOf(isSelected())`. That keeps the map typed the same way the other codes are: Integer for 1, Double for 2, a Boolean for 3. A check box cannot hold an invalid state, so the code 3 branch of `getValueIntoMap` never needs the red-label, `ValidationException` treatment that codes 1 and 2 use. The label colour is still reset at the top of the method as it is for every type, so nothing changes there.

On the way in, both `init` and `setValue` have to turn whatever sits in the map into a boolean. The same conversion is needed in two places, so I will put it in one small private static helper rather than repeat it. It takes an Object. A Boolean is used as it is. Anything else is read through `Boolean.valueOf(o.toString().trim())`, which is case-insensitive for "true" and gives false for every other string. A null gives false.

The null rule is a deliberate difference from codes 1 and 2, which throw a NullPointerException from `toString` in `init` when the value is missing. For an on/off option, "not set" naturally means "off". A default map that only lists a flag's key and comment, without a value, should still produce an unticked box instead of failing. Accepting strings as well covers defaults that were filled from text, such as a properties file or a command line, where the parser may not have converted the value yet. That is a probable source of such maps, and it costs nothing to tolerate.

Take a concrete case: key "-v" with type 3, value Boolean.TRUE, comment "verbose". Under the present lines, the switch in `init` matches nothing and `add(null)` is reached, so the panel is not built. Under the new lines, the box is ticked. `getValueIntoMap(new HashMap())` then puts Boolean.TRUE under "-v", and if the user unticks it, Boolean.FALSE. Now the same key with the value given as the string " True ": the helper trims and reads it as true, so the box starts ticked. The map written back then holds a real Boolean, not the string. That is a normalisation a caller would notice, and I mention it in the helper's comment.

The `setValue` branch mirrors `init`: it calls `setSelected` with the helper's result for `values.get(key)`. As with the other types, it also replaces `values` with the given map, because the assignment at the top of the method is untouched. A map that lacks the key unticks the box rather than throwing. The same lenient rule applies here.

Nothing about codes 0, 1, 2 and 4 changes. Their cases are untouched, and the new case only adds a label to each switch. In `getValueIntoMap` the new case sits between 2 and 4. It declares its own local `bval`, which does not clash with `value`, `selectedItem`, `coll`, `it` or `newColl`, all of which share the switch's scope, nor with `ival` and `dval`, which sit inside their own try blocks. In `init` the local `box` likewise does not clash with `coll` and `vec` from case 4. The unrelated quirk in case 4, where the items come from the target map rather than `values`, stays as it is, since callers rely on it today. The test that reads "-c" into an empty HashMap and expects the failure path keeps getting a ValidationException.

The outer catch of NullPointerException in `getValueIntoMap` cannot be triggered by the new branch, because `isSelected` on a built check box does not throw. So a boolean read never reports "Wrong input format".

Several comments become partly false and need mending. The file header says `init` builds a text field for codes 0, 1 and 2 or a combo box for 4. It must now mention the check box for 3 and what `getValueIntoMap` stores for it. The class javadoc lists the types handled before telling people to subclass. Boolean joins that list.

Codes beyond 0 to 4 remain unsupported, and they still end in the null component at `add`. Turning that into a clearer error is a separate concern. I leave it alone so the existing behaviour for those codes does not shift under this feature.

A test should build a TextPanel for a type 3 key with Boolean.TRUE and check that reading into a fresh HashMap yields Boolean.TRUE. It should call `setValue` with a map holding Boolean.FALSE and check the read now gives Boolean.FALSE. It should build one from the string "TRUE" and check the stored value is the Boolean, not the string. It should build one with no value at all and check it reads back Boolean.FALSE. The existing checks on "-i" and "-c" should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs a label with an input widget for one keyed value and moves that value between the widget
  * and maps. init reads the key's type code and label text, then builds a text field for codes 0, 1
- * and 2 or a combo box for code 4. getValueIntoMap parses the widget back into a map, and setValue
- * refills the widget from a map. init must run, either directly or through the four-argument
+ * and 2, a check box for code 3 (boolean) or a combo box for code 4. getValueIntoMap parses the
+ * widget back into a map (a Boolean for code 3), and setValue refills the widget from a map. For
+ * code 3 a Boolean value is used as it is, a String is read as true when it says "true" in any
+ * case, and a missing value counts as false. init must run, either directly or through the four-argument
  * constructor, before the other two methods.
  */
 package dkfz.util;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,8 +24,8 @@
 
 /**
  * TextPanel is a class which sets a label and a text field or combo box
- * depending on the type of the argument. Note for other types besides int, double, string and
- * string array, extend this class.
+ * depending on the type of the argument, or a check box for boolean arguments. Note for other
+ * types besides int, double, string, boolean and string array, extend this class.
  *
  */
 
@@ -67,6 +70,11 @@
 			case 2 : // double
 				textComponent   = new JTextField( ((Double)values.get(key)).toString());
 				break;
+			case 3 : // boolean
+				JCheckBox box = new JCheckBox();
+				box.setSelected(toBoolean(values.get(key)));
+				textComponent = box;
+				break;
 			case 4 : // string collection
 				Collection coll = (Collection)values.get(key);
 				Vector vec = new Vector(coll);
@@ -117,6 +125,12 @@
 						label.setForeground(Color.RED);
 						throw new ValidationException(ne.getMessage());
 					}
+					break;
+
+				case 3:
+					// A check box cannot hold an invalid state, so there is nothing to mark red.
+					boolean bval = ((JCheckBox) textComponent).isSelected();
+					map.put(key, Boolean.valueOf(bval));
 					break;
 
 				case 4:
@@ -161,6 +175,9 @@
 			case 2 :
 				((JTextField)textComponent).setText(((Double)values.get(key)).toString());
 				break;	
+			case 3 :
+				((JCheckBox)textComponent).setSelected(toBoolean(values.get(key)));
+				break;
 			case 4 :
 				((JComboBox)textComponent).removeAllItems();
 				Iterator it = ((Collection)values.get(key)).iterator();
@@ -173,6 +190,19 @@
 		
 	}
 	
+	/**
+	 * Reads the value of a boolean (code 3) argument. A Boolean is used as it is, anything else is
+	 * read through its string form, so "true" in any case and with surrounding blanks gives true
+	 * and every other text gives false. A missing value counts as false, so an unset option shows
+	 * an empty check box. getValueIntoMap always stores a Boolean, whatever form the value had here.
+	 */
+	private static boolean toBoolean(Object o)
+	{
+		if (o == null) return false;
+		if (o instanceof Boolean) return ((Boolean)o).booleanValue();
+		return Boolean.valueOf(o.toString().trim()).booleanValue();
+	}
+	
 	public TextPanel()
 	{
 	}
